While an item is dragged near an edge, one auto-scroll step can move the list by up to its full height. After a slow frame, or with a fast scroll profile, the whole visible page can be replaced at once and the user loses the drop position. Let the owner of the scroller choose a smaller limit per step, relative to the list height. Scrolling must stay as it is when nothing is chosen.

Each step multiplies the current speed by dt, the milliseconds since lastTime, and rounds the result into offset. The only bound on it is listHeight, applied as a minimum for non-negative offsets and as a maximum against -listHeight for negative ones. That stops a step from passing over content entirely, but it still allows a jump of one complete page. Because dt is plain elapsed time, a single stalled frame is enough to reach that bound even at a modest speed, and a steep scroll profile can get there with a shorter stall.

With a listHeight of 1200, a speed of 0.5 and a dt of 16, the offset is 8 and nobody notices anything. With the same speed and a dt of 3000, the product is 1500, which the present lines cut to 1200, so everything that was on screen is gone in one step. If the limit is set to a quarter of the height, the second case gives 300 and the first still gives 8. Scrolling down mirrors this, with -1500 becoming -300 instead of -1200.

I express the limit as a fraction of the list height, because the existing clamp is already in those terms and a fraction suits lists of any size, where a pixel count would have to be worked out per screen. Capping the speed would not solve it, since a long dt still multiplies a capped speed into a large jump. Capping dt would help with stalls but not with a fast profile, and its effect in pixels would depend on that profile. Bounding the final offset covers both causes. The distance above the limit is dropped, exactly as the distance above listHeight is dropped today; carrying it over would only spread the unwanted jump across later steps.

The default is 1, and in that case I use listHeight directly without any float arithmetic, so the result is the same as now. For smaller fractions the product can round to zero on a very short list, which would freeze scrolling, so I keep at least one pixel. I then take the minimum with listHeight, so a list with no content height gets no more room than it has today. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. Writing the check as a negated range also rejects NaN, which would slip through a pair of plain comparisons.

A test should pin down that the default still clamps 1500 to 1200, that 0.25 gives 300 and -300 in the two directions, and that a small step such as 8 is untouched. It should also check that a tiny fraction still permits one pixel, and that 0, a negative value, 1.5 and NaN are refused. The limit is read on every run, so changing it during a drag takes effect on the next step. The setter is probably called on the UI thread, where the scroller is posted, so I add no synchronisation.

@@ -39,9 +39,29 @@
     public boolean stopped;
     public float speed;
 
+    /**
+     * Largest share of the list height that one step may scroll. 1 allows a full list height.
+     */
+    private float maxStepFraction = 1.0f;
+
     public DragSortAutoScroller(DragSortListView listView) {
         this.listView = listView;
         this.scrolling = false;
+    }
+
+    /**
+     * Limits how far a single step may scroll, as a share of the list height. Distance beyond the
+     * limit is dropped, so a slow frame does not replace the whole visible page. The new limit
+     * applies from the next step.
+     *
+     * @param fraction greater than 0 and at most 1; 1 is the default
+     */
+    public void setMaxStepFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.maxStepFraction = fraction;
     }
 
     @Override
@@ -110,17 +130,23 @@
 
             this.now = SystemClock.uptimeMillis();
             long dt = this.now - this.lastTime;
+            // One step never moves more than maxStepFraction of the list height. A fraction below 1
+            // still allows at least one pixel, so a very short list keeps scrolling.
+            int maxOffset = listHeight;
+            if (this.maxStepFraction < 1.0f) {
+                maxOffset = Math.min(listHeight,
+                        Math.max(1, Math.round(listHeight * this.maxStepFraction)));
+            }
             // For example, a speed of 0.5 px/ms over 16 ms gives an offset of 8. The offset is
-            // clamped to plus or minus listHeight, so one step never moves more than a list
-            // height.
+            // clamped to plus or minus maxOffset.
             this.offset = Math.round(this.speed * (float) dt);
             int y;
             // A positive offset anchors on the first visible item, and a negative one on the last.
             if (this.offset >= 0) {
-                this.offset = Math.min(listHeight, this.offset);
+                this.offset = Math.min(maxOffset, this.offset);
                 y = first;
             } else {
-                this.offset = Math.max(-listHeight, this.offset);
+                this.offset = Math.max(-maxOffset, this.offset);
                 y = last;
             }
 
